The test for a check with no data and a repeat check only counts the stored rows. It never looks at the total they carry or whether they reach the server, so a repeat check that stores stale totals or leaves rows un-uploaded would pass. It should verify both checks the way the day-of-data test does.

The first test reads back the stored report after its check. It asserts 15 rows, asserts that every row carries the total 90, and waits until `ReportDao.queryNoUpdate` is empty, which shows the upload was answered. The second test checks the screen twice. After the repeat check its only look at storage is `assertEquals(15, ReportDao.queryByDate(...).size())`. That proves the rows were replaced rather than added to, but not what they hold. It also proves nothing about uploading. A repeat check that keeps the first rows' totals, or writes new rows the upload never covers, would still pass.

I want the second test to check the stored report after each of its two checks. After the first check I read the day's rows. I assert there are 15 and that each carries 99, the score the screen shows. Then I wait for the not-uploaded query to empty, as the first test does. After the repeat check I keep the count assertion and read the same list. I assert each row carries 99 and wait for the not-uploaded query to empty again. Waiting after the first check matters. Without it, the final wait could pass on the first check's upload alone, and I could not tell whether the replacement rows were uploaded. I reuse `TestHost.waitUntil` and the existing DAO calls. That keeps the two tests alike and needs no new imports, since `List` and `DataModel` are already imported.

The score is 99 both times, so the total assertion does not tell one check's rows from the other's. The row count still covers the replacement, and the upload wait after the repeat covers the rows the second check wrote. The replacement rows probably start out not uploaded, and the reply to report/data-up marks them received, as in the first test. That should still be checked against the DAO.

For example, with no records the first check now also pins 15 rows at total 99 and an empty not-uploaded list. After logging 2000 ml, the repeat check pins 15 rows, each at 99, and an empty not-uploaded list once more. Before, the only thing pinned was the count of 15.

@@ -98,6 +98,13 @@
 		assertEquals("1", text(report, R.id.normal_number));
 		assertEquals("14", text(report, R.id.erro_number));
 		assertEquals(report.getString(R.string.report_text_review), text(report, R.id.report_bt_start_check));
+		List<DataModel> first = ReportDao.queryByDate(app(), CtUtils.getDateToday(), user);
+		assertEquals(15, first.size());
+		for (DataModel item : first) {
+			assertEquals(99f, item.total, 0f);
+		}
+		// The first check's rows are uploaded before the repeat replaces them.
+		TestHost.waitUntil(() -> ReportDao.queryNoUpdate(app(), user).isEmpty());
 
 		// drinkingGuard logs 2000 ml for today and must accept it.
 		assertTrue(AddWater.drinkingGuard(app(), user.uid, "2000", 2000));
@@ -108,7 +115,14 @@
 		// 13; the score stays 99 because the unmeasured item already counted as 100.
 		assertEquals("2", text(report, R.id.normal_number));
 		assertEquals("13", text(report, R.id.erro_number));
+		List<DataModel> replaced = ReportDao.queryByDate(app(), CtUtils.getDateToday(), user);
 		// Still 15 rows, so the second check replaced the day's rows rather than adding 15 more.
-		assertEquals(15, ReportDao.queryByDate(app(), CtUtils.getDateToday(), user).size());
+		assertEquals(15, replaced.size());
+		for (DataModel item : replaced) {
+			// The replacing rows carry the second check's total.
+			assertEquals(99f, item.total, 0f);
+		}
+		// The replacing rows are uploaded too, not left behind as not uploaded.
+		TestHost.waitUntil(() -> ReportDao.queryNoUpdate(app(), user).isEmpty());
 	}
 }
